The record log tests can fail for the wrong reason, and they can also pass while checking too little. Some polls read the stored rows twice in one condition, so a row that changes between the reads can throw instead of being polled again. A recordLog event at the stub without properties throws. The "no m log at the stub" check flags any message that starts with m. The waits for exact resend counts can step past the target and time out. The trimming claim is only checked for m0. Each check should read one snapshot and match exactly the logs the test sends.

The tests in this class watch record logs from the outside. They poll the stored record rows through stored(), the stub's sesdk_recordLog events through events(), and the HeldReceiver's counts of substrings in its bodies. The claims in the comments are right. Several of the checks that back them are weaker, or more fragile, than those comments say.

The clearest fault is the condition stored().size() == 1 && stored().get(0).status == 3. It appears twice: once while the held batch waits for the late log, and once at the end of the resend test. Each call to stored() is a fresh queryRecords(1000). That query only returns rows that are not being sent. Between the first read and the second, the single row can be picked up for sending or deleted. The second read then returns an empty list, and get(0) throws IndexOutOfBoundsException from inside the lambda. The check should return false so the poll tries again. It can also succeed by mixing two states: the size comes from one moment and the status from another. I want one read per poll, with the size and the status both taken from that same list.

The second fragile spot is how a message is pulled out of a stub event. Both awaitLog and the final noneMatch call log.optJSONObject("properties").optString("message"). optJSONObject returns null when the key is missing, so an event without properties ends the whole wait with a NullPointerException. It does not count as a non-match. awaitLog sees every sesdk_recordLog event at the stub, including ones other code paths send, so one odd event should not break a test about a different message.

The noneMatch check also tests too broadly. It fails whenever any record log at the stub has a message that starts with "m". The intent, as the comment says, is that none of the numbered logs m0; to m119; reached the stub. A message such as "missing config;" from the SDK itself would trip it, though it has nothing to do with the batch. Under the present lines such a log fails the test. Under the new lines it is ignored, because only messages that match m followed by digits and a semicolon count. So "m7;" and "m119;" are still caught, and "missing config;" is not.

The waits in the resend test have a quieter problem. waitUntil(() -> receiver.count("two;") == 3, ...) only ends on a poll that sees exactly 3. Suppose the SDK makes a fourth attempt, which is the bug the test exists to catch, and the count goes from 2 to 4 between two polls. The wait never sees 3. It times out with "a send and two resends", a message that hides what really happened. The sleep(300) and assertEquals(3, ...) after it would have reported "expected 3 but was 4", which is much more useful. So the waits should end at three or more (five or more for the four case), and the exact count stays with the assertEquals that follows. That is not a loosening. The exact check is still there, and it now runs in the case it was meant for.

The html case has a gap of its own. It waits for three sends of "html;" and then moves straight on. It never pauses and checks that a fourth attempt does not follow, as the "two;" case does. A reply that is not JSON could be resent without limit and the test would still pass. I add the same pause and exact assertion there, before the reply is set back to the JSON body. The order matters: if the reply changes first, a late resend of "html;" would meet the JSON reply instead of the HTML one.

In the sync mode 1 test, the comment says 120 failed logs leave 100 rows, "so the 20 oldest, m0 to m19, were dropped". The assertions only check m0. If trimming dropped just the single oldest row and capped the batch some other way, m1 to m19 could still be in the body and nothing would notice. I loop over m0 to m19 and require a count of zero for each, keeping the quoted form, "\"m" + i + ";\"". The quotes matter: without them, a count for m1; would not hit m10; (the semicolon prevents that), but the quoted form matches how the existing m0 and m119 checks are written and pins the whole JSON string. The comment also says the body holds "the new log plus 99 stored rows", yet the new log is never checked. So I require "\"batch;\"" to appear exactly once.

I thought about checking that m20 to m119 each appear once. But the comment only says that 99 stored rows go with the new log. It does not say which of the 100 rows stays behind, so an assertion on m20 would rest on a guess about the trimming order. I leave it out. The 100 entries plus m119 plus the absence of m0 to m19 already pin the batch as well as the comments justify.

For the message extraction I add a small helper, messageOf, that returns properties.message or null when there are no properties. awaitLog compares with message.equals(messageOf(log)). The expected message is never null, so a null result is simply no match. A second helper, isNumberedLog, returns false for null and otherwise matches against m\d+;. I name the helper messageOf and not message, because awaitLog already has a parameter called message. Java would allow the same name, but it would read badly.

For the stored rows I add oneFailedRow, which reads stored() once into a local list and checks that the list has exactly one element whose status is 3. Both waits use it in a lambda, the same way the other waitUntil calls are written here. stored() itself stays as it is, and so do its other callers: the size() == 100 wait and the isEmpty checks make a single read already.

The tcp test needs no change. Its waits go through awaitLog and gain the null safety from there, and its reflection checks are already exact. The singleton reset in its finally block is unchanged.

Two examples. In the resend test, with the current lines, a receiver count going 0, 1, 2, 4 across polls ends in a time-out labelled "a send and two resends". With the new lines, the wait ends at 4 and the test fails on assertEquals with expected 3, actual 4. In the sync mode 1 test, if the late row is picked up for sending between the two stored() reads, the current condition throws IndexOutOfBoundsException: the size read said 1 and the index read found nothing. The new condition sees an empty list, returns false, and the poll continues until the row is back with status 3.

None of this touches the SDK, the config fields the tests set, or SdkTestBase. The comments that describe the resend waits change to match the new order of wait and then exact check. Every existing assertion keeps its value or becomes stricter.

@@ -73,7 +73,12 @@
             // One body of 100 entries is the new log plus 99 stored rows; m0 was trimmed earlier
             // and the newest stored log, m119, goes in this batch.
             assertEquals(100, new JSONArray(held.bodies.get(0)).length());
-            assertEquals(0, held.count("\"m0;\""));
+            assertEquals(1, held.count("\"batch;\""));
+            // Every one of the 20 trimmed logs is missing from the batch, not only m0. The quoted
+            // form matches the whole JSON string of each message.
+            for (int i = 0; i < 20; i++) {
+                assertEquals("trimmed log m" + i + " was sent", 0, held.count("\"m" + i + ";\""));
+            }
             assertEquals(1, held.count("\"m119;\""));
 
             // A log that fails meanwhile is sent after the held batch succeeds, with nothing else.
@@ -81,7 +86,7 @@
             EventLogger.logError(1, "late;", null, "T", "m()", 0);
             // While the batch is held, the late log fails against the dead URL and is the only row
             // not being sent, stored with status 3.
-            waitUntil(() -> stored().size() == 1 && stored().get(0).status == 3, "the late log failed");
+            waitUntil(() -> oneFailedRow(), "the late log failed");
             config.receiverDomain = stub.getHttpUrl();
             // Releasing lets the held batch succeed; the late log then reaches the stub by itself,
             // and none of the m logs, which went to the receiver, appear at the stub.
@@ -89,7 +94,7 @@
             awaitLog("late;");
             waitUntil(() -> stored().isEmpty(), "drained rows deleted");
             assertTrue(events("sesdk_recordLog").stream()
-                    .noneMatch(e -> e.optJSONObject("properties").optString("message").startsWith("m")));
+                    .noneMatch(e -> isNumberedLog(messageOf(e))));
             // Still only one request at the receiver, so the success did not resend anything
             // there.
             assertEquals(1, held.bodies.size());
@@ -107,15 +112,21 @@
             LocalStore.putString("attribution_cache", "{\"channel\":\"cached\"}");
             init(config);
             EventLogger.logError(1, "two;", null, "T", "m()", 0);
-            // With retryCount unset, each log goes out three times: one send and two resends.
-            waitUntil(() -> receiver.count("two;") == 3, "a send and two resends");
-            // The pause gives a fourth attempt time to show up before the count is checked again.
+            // With retryCount unset, each log goes out three times: one send and two resends. The
+            // wait ends at three or more, so a fourth attempt that lands between two polls is not
+            // missed and reported as a time-out.
+            waitUntil(() -> receiver.count("two;") >= 3, "a send and two resends");
+            // The pause gives a late fourth attempt time to show up before the exact count is
+            // checked.
             sleep(300);
             assertEquals(3, receiver.count("two;"));
-            // A reply that is not JSON is no delivery either.
+            // A reply that is not JSON is no delivery either, and its resends stop at two as well.
             receiver.reply = "<html>busy</html>";
             EventLogger.logError(1, "html;", null, "T", "m()", 0);
-            waitUntil(() -> receiver.count("html;") == 3, "a send and two resends of html;");
+            waitUntil(() -> receiver.count("html;") >= 3, "a send and two resends of html;");
+            // The reply stays HTML during the pause, so a fourth attempt would still see it.
+            sleep(300);
+            assertEquals(3, receiver.count("html;"));
             receiver.reply = "{\"ok\":1}";
 
             // Changes to the live config after init take effect: four resends give five sends, and
@@ -123,8 +134,8 @@
             config.retryCount = 4;
             config.dataSyncMode = 1;
             EventLogger.logError(1, "four;", null, "T", "m()", 0);
-            waitUntil(() -> receiver.count("four;") == 5, "a send and four resends");
-            waitUntil(() -> stored().size() == 1 && stored().get(0).status == 3, "the stored log failed");
+            waitUntil(() -> receiver.count("four;") >= 5, "a send and four resends");
+            waitUntil(() -> oneFailedRow(), "the stored log failed");
             sleep(300);
             assertEquals(5, receiver.count("four;"));
         }
@@ -172,6 +183,30 @@
     }
 
     /**
+     * Whether exactly one stored row is left and it failed with status 3. The rows are read once,
+     * so a row that is picked up or deleted between two reads makes the poll try again instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    private static boolean oneFailedRow() {
+        List<EventRecord> rows = stored();
+        return rows.size() == 1 && rows.get(0).status == 3;
+    }
+
+    /**
+     * The properties.message of a record log at the stub, or null when the event has no
+     * properties object, so such an event is no match instead of a NullPointerException.
+     */
+    private static String messageOf(JSONObject log) {
+        JSONObject properties = log.optJSONObject("properties");
+        return properties == null ? null : properties.optString("message", null);
+    }
+
+    /** Whether a message is one of the numbered logs, m0; to m119;, meant for the receiver. */
+    private static boolean isNumberedLog(String message) {
+        return message != null && message.matches("m\\d+;");
+    }
+
+    /**
      * Polls the stub's sesdk_recordLog events every 50 ms for up to 10 seconds and returns the
      * first whose properties.message matches exactly.
      */
@@ -179,7 +214,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             for (JSONObject log : events("sesdk_recordLog")) {
-                if (message.equals(log.optJSONObject("properties").optString("message"))) {
+                if (message.equals(messageOf(log))) {
                     return log;
                 }
             }
